The report log can only be moved one day at a time by swiping. Looking up a booking from a month ago takes about thirty swipes, each with its own reload, and getting back to today takes as many again. Please let users jump from the options menu straight to today ("Heute") or to a date they choose ("Gehe zu Datum"). Titles and lists must land on exactly the chosen day, also across a daylight saving change. "Heute" should be unavailable while today is already the centre day. Swiping and the export entry must keep working as they do now.

The screen has one way to change the day. The scroll listener waits for the idle state, checks that the pager sits off CENTER_POSITION, computes the offset, adds it to calendar, tells the adapter, and links the tabs again so that their titles follow. The options menu inflates log_activity and handles the export entry, and everything else goes to the superclass. Nothing there touches the date.

That is fine for yesterday and poor for last month. With 1 April 2024 in the centre, reaching 1 March means letting 31 swipes settle, and each one posts its own DateChanged event. The header comment says the centre list calls resetPosition after its reload, so the user probably also has to wait for the pager to come back to the middle before the next swipe makes sense. The way back to today costs the same again.

The useful observation is that the three steps in the listener do not depend on the offset being one. calendar.add takes any number of days, and notifyDateChanged takes an int. So a jump can be the same operation as a swipe with a larger number. I move those steps into a private shiftDays(int days), let the listener pass position - CENTER_POSITION, and let the menu pass whatever distance it has worked out.

The alternative would be to set calendar to the target and give the pager a new adapter so that the pages are rebuilt. I reject that because the lists keep their own day ranges and are moved by the event. Fresh pages would have to learn the new centre day some other way, and that would reach into the fragment. Keeping one path also means titles and lists get the same delta from one place.

For the distance I need whole calendar days between the centre day and the target. Dividing elapsed milliseconds by the length of a day and truncating is the tempting mistake. In the Europe/Berlin zone, 1 March 2024 to 1 April 2024 is 31 calendar days, but the clock change on 31 March makes the elapsed time 30 days and 23 hours. Truncation gives 30, and the log would open on 31 March.

daysTo therefore rounds. The quotient in that example is about 30.96, which becomes 31, and the way back is about -30.96, which becomes -31. In autumn, 1 October to 1 November is 31 days and one hour, about 31.04, and again gives 31. One hour either way is far from the half-day mark, so rounding is safe for ordinary clock changes. The later calendar.add works in calendar days, so it lands on the local midnight of the target.

The target is a clone of calendar with only year, month and day replaced. That keeps both ends at the same time of day and in the same time zone. It matters because calendar is saved and restored across recreation, so it may carry an older zone than the current default. For today I read the date fields from a fresh Calendar.getInstance() and pass them through the same method, so there is a single calculation to get right.

The distance is computed when the user acts, relative to wherever calendar stands at that moment. Confirming the date that is already in the centre gives 0, and shiftDays returns at once on 0, so no event goes out and no list is asked to move. The listener never passes 0, since its condition already excludes the centre, so swiping does not meet that early return.

The picker needs some care with the lifecycle. The header comment says the event makes each resumed list shift its range. If the dialog stayed usable while the activity is paused, confirming a date could move calendar and the titles while the lists miss the event and go on showing the old day. I close the picker in onPause, before calling the superclass. The price is that rotating the device closes an open picker, and the user has to open it again. I accept that, because the chosen centre day itself is saved and nothing is left out of step.

The menu entries are added in code after the inflation of log_activity, which leaves the export entry as it is. Their ids start at Menu.FIRST, which is far below the range of generated resource ids, so they should not collide with R.id.btn_export_reports. The titles are German constants in the class, in keeping with the language of the app. Moving them into string resources later would be easy, but the behaviour does not depend on it.

"Heute" is enabled in onPrepareOptionsMenu only when the distance to today is not 0. That state goes stale in two situations: when the centre day moves, and when the screen comes back after midnight. So shiftDays invalidates the menu after every move, including a swipe, and onResume does the same. If midnight passes while the screen stays open, a disabled entry may lag until the menu is next prepared, which I consider harmless.

I set no upper or lower limit on the picker. The listener applies its offset without any bound, so swiping into the future is possible now, and a picker that refused dates reachable by swiping would be odd. A day without bookings probably shows an empty list, just as it does when someone swipes there.

One assumption sits outside this class. ReportLogListFragment.notifyDateChanged has so far received only single-day deltas from swipes. It probably adds the delta in calendar days, in which case 31 works like 1. If it multiplies by a fixed day length instead, a jump over a clock change would shift its range by an hour, so that still has to be checked. Its call to resetPosition after a jump does no harm, since it only selects the centre page again.

Tests should pin down the day count first: 1 March to 1 April 2024 in Europe/Berlin gives 31, the reverse gives -31, the October to November case gives 31, and the same day gives 0. Beyond that, a jump should post exactly one DateChanged with the full distance, and picking the current day should post none. A swipe must still post -1 or +1. "Heute" should be disabled on today's page and become available after any move away from it, and an open picker should be gone once the activity is paused.

@@ -6,9 +6,14 @@
  * offset, a DateChanged event goes out on the application bus so each resumed list shifts its own
  * day range, and the tab titles are rebuilt. The centre list then calls resetPosition after its
  * reload.
+ *
+ * The options menu also leads straight to today or to a picked date. Both count the calendar days
+ * from the centre day to the target and then move everything by that number in one step, along the
+ * same path as a swipe.
  */
 package de.bradetor.mobil.zeit.ui.reportlog;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -43,11 +48,30 @@
     private LogAdapter adapter;
     private TabLayout titlePageIndicator;
     /**
-     * Local midnight of the centre day. getPageTitle and the swipe listener both read it, and it
-     * is saved and restored across recreation.
+     * Local midnight of the centre day. getPageTitle reads it, shiftDays moves it, and it is
+     * saved and restored across recreation.
      */
     private Calendar calendar;
     private ActionBarNavigationUtil actionBarUtil;
+    /**
+     * The date picker opened last, kept so that onPause can close it. Null if there is none to
+     * close.
+     */
+    private DatePickerDialog datePicker;
+
+    /**
+     * Ids and titles of the menu entries that are added in code, next to those inflated from
+     * log_activity.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_PICK_DATE = Menu.FIRST + 1;
+    private static final String TITLE_TODAY = "Heute";
+    private static final String TITLE_PICK_DATE = "Gehe zu Datum";
+
+    /**
+     * Length of a day without a clock change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static final String STARTTIME = "report_log_starttime";
 
@@ -94,11 +118,7 @@
             public void onPageScrollStateChanged(int state) {
                 int position = viewPager.getCurrentItem();
                 if (state == ViewPager.SCROLL_STATE_IDLE && position != CENTER_POSITION) {
-                    int days = (position - CENTER_POSITION);
-                    calendar.add(Calendar.DAY_OF_YEAR, days);
-                    adapter.notifyDateChanged(days);
-                    // Linking the tabs again rebuilds their titles from the shifted calendar.
-                    titlePageIndicator.setupWithViewPager(viewPager);
+                    shiftDays(position - CENTER_POSITION);
                 }
             }
         });
@@ -108,7 +128,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.log_activity, menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, TITLE_TODAY);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, TITLE_PICK_DATE);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With today in the centre the jump would lead nowhere, so the entry is disabled.
+        menu.findItem(MENU_TODAY).setEnabled(daysToToday() != 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -120,6 +149,12 @@
                 // item as handled.
                 ReportExportHelper.generateAndCreateReportsShareIntent(this);
                 return true;
+            case MENU_TODAY:
+                shiftDays(daysToToday());
+                return true;
+            case MENU_PICK_DATE:
+                showDatePicker();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -130,6 +165,16 @@
         super.onResume();
         // SECTION names this screen's entry in the action bar navigation.
         actionBarUtil.selectNavigationItem(SECTION);
+        // Midnight may have passed while the screen was away, which changes the today entry.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onPause() {
+        // Only resumed lists receive DateChanged. A date confirmed after this point would move
+        // the titles but not the lists, so the picker is closed here.
+        closeDatePicker();
+        super.onPause();
     }
 
     @Override
@@ -202,6 +247,61 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Moves the centre day, the lists and the tab titles by the given number of calendar days.
+     * Swipes pass -1 or +1, the menu entries pass any distance in either direction.
+     */
+    private void shiftDays(int days) {
+        if (days == 0) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        adapter.notifyDateChanged(days);
+        // Linking the tabs again rebuilds their titles from the shifted calendar.
+        titlePageIndicator.setupWithViewPager(viewPager);
+        // The state of the today entry depends on the centre day.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Number of calendar days from the centre day to the given date, negative for earlier dates.
+     * The month counts from 0, as in Calendar and DatePickerDialog.
+     */
+    private int daysTo(int year, int month, int dayOfMonth) {
+        // Cloning keeps the time of day and the time zone, so only the date differs.
+        Calendar target = (Calendar) calendar.clone();
+        target.set(year, month, dayOfMonth);
+        long millis = target.getTimeInMillis() - calendar.getTimeInMillis();
+        // A clock change in between makes the span an hour longer or shorter than whole days.
+        // Rounding absorbs that, while truncating would lose a day in spring.
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    private int daysToToday() {
+        Calendar today = Calendar.getInstance();
+        return daysTo(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a date picker preset to the centre day and jumps to the date the user confirms.
+     */
+    private void showDatePicker() {
+        closeDatePicker();
+        datePicker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> shiftDays(daysTo(year, month, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    private void closeDatePicker() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+    }
+
     public void resetPosition() {
         new Handler().post(() -> {
             // Make sure we show the item at position 1
